The phonogram answer card does not treat answering versus review as dependable state. If the screen is recreated after a successful submit or while showing a study record, it comes back in answering mode. The submit bar then reappears and taps are treated as answering again. A record opened for review also shows a live submit bar until the page asks for its data, and that bar can submit the record. The confirm dialog can also send the answers twice. The card should keep its mode across recreation, switch as soon as the mode is known, and send at most one submission at a time.

The card has two modes, held in the int field `type`. At 0 it is in answering mode: the submit bar `ll_commit` is visible and tapping an item sends the position back as OPENWORK and closes the screen. At 1 it is in review mode: the bar is hidden and a tap opens the detail screen. The field starts at 0. It becomes 1 only in two message handlers, after a successful FINISHPRACTICE and when GETSTUDYDETAIL delivers a record.

The restore path reads six keys from the saved bundle. Its own comment admits that `type` is not among them. Nothing near that method writes the keys either, so whether they are saved at all probably depends on the base class. Either way the mode is lost. Take a card that was just submitted, so FINISHPRACTICE has set `type` to 1 and the bean was stamped with `setType(1)`. After a rotation or process death, `type` is 0 again. The bar shows, a tap on item 2 sends OPENWORK with arg1 2 and finishes the screen instead of opening the detail, and the submit button sends the reviewed answers a second time with kind 3.

The second gap is timing. When the card opens with a record id, `initDatas` shows the loading status and asks for the study detail. The bar keeps whatever visibility the layout gives it. GETSTUDYDETAIL then sets `phonogram` and `type` and calls `init()`, but the bar is only hidden in `initWebView`. That runs only after the page loads and calls `startFunction`. In that window `phonogram` is non-null, so the submit tap passes its only check, and a record that should only be reviewed can be submitted.

The third gap is the dialog. `clickYes` builds the study bean, calls `finishPractice` and dismisses. Nothing records that a submission is in flight, so a second dialog opened before the first result arrives sends the same answers again.

Last, `questionDetailClick` runs on the bridge thread. It posts only the `closeMp3` call to the UI thread and reads `type` and `phonogram` directly. Those fields are written on the UI thread by the message handlers, so a tap that races with FINISHPRACTICE can act on a half-switched card. It also starts an activity and calls `finish()` off the UI thread.

I want the mode to be explicit state that is saved, restored and applied the moment it is known. I name the two values TYPE_ANSWER and TYPE_REVIEW so the checks read as modes, not bare numbers. I give the bundle keys constants. Their string values stay exactly as they are, because the launching screens put "PhonogramBean", "basePath", "recordId" and the rest into the intent, and the detail screen reads "PhonogramBean" and "basePath" from its extras. The mode is saved under its own key, "phonogramType". A plain "type" could collide with something the base class might store.

For saving I override `onSaveInstanceState`. It writes all six existing keys plus the mode, mirroring what the restore path reads. If the base class already writes some of these, writing the same values again does no harm. I declare it public. An override may widen access but never narrow it, so this compiles whether the base class keeps it protected or makes it public. On restore I read the mode with a default of TYPE_ANSWER, so a bundle without the key behaves as it does today. I also note whether a bean came back, as `restoredFromState`.

That flag changes `initDatas`. With a restored bean, the card refreshes the bar for the restored mode and loads the page at once. It no longer fetches the study detail again and no longer spins the loading status over data it already holds. I deliberately key this on restored state and not simply on `phonogram != null`. A launcher might one day pass both a bean and a record id, and that case should still fetch the record as it does now. If the card was recreated before the record arrived, the bean is null, the flag is false, and the fetch runs as before.

Applying the mode early is handled by a small `applyMode(TYPE_REVIEW)`. It sets `type`, stamps the bean if there is one, and updates the bar through `updateCommitBar`, which is the visibility rule that used to sit inline in `initWebView`. GETSTUDYDETAIL and FINISHPRACTICE both call it, so the bar disappears before `init()` or `initWebView()` runs. When a record id is present, `initDatas` sets review mode and hides the bar before the request goes out, because a record is only ever reviewed. I do not call `applyMode` on the answering path. Stamping 0 onto the bean from the extras would change the JSON handed to `setPhonogramList`, which today passes through untouched. `initWebView` still calls `updateCommitBar`, so answering mode shows the bar exactly as before. In the FINISHPRACTICE branch, the switch to review is now guarded against a null bean. Before, `setType` would have thrown; now the bar simply hides and `initWebView` draws nothing, as it already does for a null bean.

For submission I add a `submitting` flag. The tap opens the dialog only when there is a bean, the card is in answering mode and nothing is pending. `clickYes` checks the same state again, because the mode can change while the dialog is open. If the check fails it just dismisses; otherwise it sets the flag and sends. FINISHPRACTICE clears the flag and switches to review. FINISHPRACTICE_ERROR clears it too, so the user can try again after "交卷失败", and the bar stays visible in that case. I do not save `submitting`. Whether the result of a request reaches a recreated screen depends on the message center, and restoring a stuck "pending" would lock the bar for good.

For the bridge, `questionDetailClick` now posts everything to the UI thread. The `closeMp3` call comes first, as before, and then a new activity method `handleQuestionClick`. It carries the old review and answering branches unchanged: the same extras, the same OPENWORK message with the position in arg1, the same `finish()`. Only the key literals and the mode number become the constants with the same values. The tap now always sees the mode and bean that the UI thread last settled on.

Take the two examples again under the new lines. A submitted card that is rotated restores with `type` 1 and its stamped bean. The bar stays hidden, the page is reloaded from the bean, and tapping item 2 opens the detail screen at position 2. A card opened for a record has its bar hidden from the start, so no tap can submit it during the loading window.

A test should pin down several things. The mode survives a save and restore in both modes. A restored review card does not call `getStudyDetail`, while a fresh launch with a record id still does. The bar is hidden right after GETSTUDYDETAIL, before `startFunction`. A second confirm while a submission is pending sends nothing. After FINISHPRACTICE_ERROR a new submit is allowed. Item taps in each mode produce the same intent or message as before.

@@ -48,6 +48,27 @@
 @ContentView(R.layout.activity_phonogram_list)
 @AutoInjectView
 public class PhonogramListActivity extends BasicActivity {
+    /**
+     * Keys shared by the launching intent, the saved state and the detail screen's extras.
+     */
+    private static final String KEY_PHONOGRAM = "PhonogramBean";
+    private static final String KEY_BASE_PATH = "basePath";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_BOOK_ID = "bookId";
+    /**
+     * Saved-state key for the card's mode; launchers never pass it.
+     */
+    private static final String KEY_TYPE = "phonogramType";
+    /**
+     * Answering mode: submit bar shown, item taps reported back as OPENWORK.
+     */
+    private static final int TYPE_ANSWER = 0;
+    /**
+     * Review mode: submit bar hidden, item taps open PhonogramDetailActivity.
+     */
+    private static final int TYPE_REVIEW = 1;
     WebView webView;
     LinearLayout ll_commit;
     /**
@@ -59,10 +80,18 @@
     private WebAPPInterface mInterface;
     private String recordId;
     /**
-     * 0 is answering mode (submit bar shown, item taps reported back as OPENWORK); 1 is review
-     * mode (item taps open PhonogramDetailActivity). It starts at 0 unless a message sets it.
-     */
-    private int type;
+     * TYPE_ANSWER or TYPE_REVIEW. It starts at TYPE_ANSWER unless a message sets it, a record id
+     * is being loaded, or it is restored from saved state.
+     */
+    private int type = TYPE_ANSWER;
+    /**
+     * True while a submission waits for FINISHPRACTICE or FINISHPRACTICE_ERROR.
+     */
+    private boolean submitting;
+    /**
+     * True when a bean came back from saved state, so the study detail is not fetched again.
+     */
+    private boolean restoredFromState;
     /**
      * Serves both as the text replaced inside the serialized bean and as the folder name under
      * ZipUtil.getBaseUrl.
@@ -79,23 +108,22 @@
             // After a successful submit, tells the detail screen to finish, takes the returned
             // bean and redraws the already loaded page in review mode.
             case HomeWorkMessageType.FINISHPRACTICE:
+                submitting = false;
                 MessageCenter.getInstance().sendEmptyMessage(HomeWorkMessageType.finish_phonogram_detail);
                 phonogram = (PhonogramBean) msg.obj;
-                phonogram.setType(1);
-                type = 1;
+                applyMode(TYPE_REVIEW);
                 initWebView();
                 break;
             // The study record becomes a fresh bean holding only its questions. Its workTimeStr
-            // becomes basePath. init() then loads the page, which asks for the data through
-            // startFunction.
+            // becomes basePath. The card switches to review mode at once, then init() loads the
+            // page, which asks for the data through startFunction.
             case HomeWorkMessageType.GETSTUDYDETAIL:
                 statusUIManager.clearStatus();
                 PhonogramStudyBean studyBean = (PhonogramStudyBean) msg.obj;
-                type = 1;
                 phonogram = new PhonogramBean();
                 phonogram.setQuestions(studyBean.getQuestions());
-                phonogram.setType(1);
                 basePath = studyBean.getWorkTimeStr();
+                applyMode(TYPE_REVIEW);
                 init();
                 break;
             case HomeWorkMessageType.GETSTUDYDETAIL_ERROR:
@@ -103,6 +131,7 @@
                 break;
             //提交失败
             case HomeWorkMessageType.FINISHPRACTICE_ERROR:
+                submitting = false;
                 showLoadingDialogFail("交卷失败");
                 break;
         }
@@ -113,27 +142,43 @@
         super.getIntentForBundle();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            phonogram = (PhonogramBean) extras.getSerializable("PhonogramBean");
-            basePath = extras.getString("basePath");
-            recordId = extras.getString("recordId");
-            unitId = extras.getString("unitId");
-            paperId = extras.getString("paperId");
-            bookId = extras.getString("bookId");
+            phonogram = (PhonogramBean) extras.getSerializable(KEY_PHONOGRAM);
+            basePath = extras.getString(KEY_BASE_PATH);
+            recordId = extras.getString(KEY_RECORD_ID);
+            unitId = extras.getString(KEY_UNIT_ID);
+            paperId = extras.getString(KEY_PAPER_ID);
+            bookId = extras.getString(KEY_BOOK_ID);
         }
     }
 
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
         super.getIntentForSavedInstanceState(savedInstanceState);
-        // Restores the same keys that getIntentForBundle reads; type is not among them, so it
-        // starts at 0 again.
-        phonogram = (PhonogramBean) savedInstanceState.getSerializable("PhonogramBean");
-        basePath = savedInstanceState.getString("basePath");
-        recordId = savedInstanceState.getString("recordId");
-        unitId = savedInstanceState.getString("unitId");
-        paperId = savedInstanceState.getString("paperId");
-        bookId = savedInstanceState.getString("bookId");
-
+        // Restores the same keys that getIntentForBundle reads, plus the mode written by
+        // onSaveInstanceState; without that key the card starts in answering mode.
+        phonogram = (PhonogramBean) savedInstanceState.getSerializable(KEY_PHONOGRAM);
+        basePath = savedInstanceState.getString(KEY_BASE_PATH);
+        recordId = savedInstanceState.getString(KEY_RECORD_ID);
+        unitId = savedInstanceState.getString(KEY_UNIT_ID);
+        paperId = savedInstanceState.getString(KEY_PAPER_ID);
+        bookId = savedInstanceState.getString(KEY_BOOK_ID);
+        type = savedInstanceState.getInt(KEY_TYPE, TYPE_ANSWER);
+        restoredFromState = phonogram != null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes everything getIntentForSavedInstanceState reads, including the mode, so a card
+        // that was submitted or opened from a record comes back in review mode.
+        outState.putSerializable(KEY_PHONOGRAM, phonogram);
+        outState.putString(KEY_BASE_PATH, basePath);
+        outState.putString(KEY_RECORD_ID, recordId);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_PAPER_ID, paperId);
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -143,10 +188,17 @@
 
     @Override
     protected void initDatas() {
-        // With a record id, the page is not loaded until the kind-3 study detail arrives as
-        // GETSTUDYDETAIL; without one, the page loads at once using the extras data in answering
-        // mode.
-        if (StringUtils.isNotEmpty(recordId)) {
+        // Data restored from saved state is drawn again in the mode it was saved in, without
+        // fetching the record again. Otherwise, with a record id, the page is not loaded until the
+        // kind-3 study detail arrives as GETSTUDYDETAIL; a record is only ever reviewed, so the
+        // submit bar stays hidden meanwhile. Without one, the page loads at once using the extras
+        // data in answering mode.
+        if (restoredFromState) {
+            updateCommitBar();
+            init();
+        } else if (StringUtils.isNotEmpty(recordId)) {
+            type = TYPE_REVIEW;
+            updateCommitBar();
             initStatusUI(findViewById(R.id.root));
             statusUIManager.showDefault("loading");
             logic.getStudyDetail(recordId, 3);
@@ -181,13 +233,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_buy_now:
-                if (phonogram != null) {
+                if (phonogram != null && type == TYPE_ANSWER && !submitting) {
                     final DialogView myDialog = new DialogView(mContext);
                     myDialog.setContent("确定提交吗？");
                     myDialog.setDialogCallback(new DialogView.Dialogcallback() {
 
                         @Override
                         public void clickYes() {
+                            // The card may have left answering mode or started a submission while
+                            // the dialog was open; a second confirm must not send the answers again.
+                            if (submitting || type != TYPE_ANSWER) {
+                                myDialog.dismiss();
+                                return;
+                            }
+                            submitting = true;
                             // Kind 3 matches the kind used for getStudyDetail. The result returns
                             // as FINISHPRACTICE or FINISHPRACTICE_ERROR in handleStateMessage.
                             PhonogramStudyBean studyBean = new PhonogramStudyBean(
@@ -212,15 +271,59 @@
     }
 
     /**
-     * 初始化webView
-     */
-    private void initWebView() {
-        // The submit bar is visible only in answering mode.
-        if (type == 0) {
+     * Switches the card to the given mode: records it, stamps it on the bean the page renders and
+     * updates the submit bar. Called as soon as the mode is known, so the bar never offers a
+     * submit while review data is still waiting for the page.
+     */
+    private void applyMode(int newType) {
+        type = newType;
+        if (phonogram != null) {
+            phonogram.setType(newType);
+        }
+        updateCommitBar();
+    }
+
+    /**
+     * The submit bar is visible only in answering mode.
+     */
+    private void updateCommitBar() {
+        if (type == TYPE_ANSWER) {
             ll_commit.setVisibility(View.VISIBLE);
         } else {
             ll_commit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on an item of the page; runs on the UI thread, where type and phonogram are
+     * written.
+     */
+    private void handleQuestionClick(int position) {
+        if (type == TYPE_REVIEW) {
+            Intent intent = new Intent(mContext, PhonogramDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_PHONOGRAM, phonogram);
+            intent.putExtra("title", phonogram.getTitle());
+            intent.putExtra(KEY_BASE_PATH, basePath);
+            intent.putExtra("position", position);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            // In answering mode, the tapped position goes back to the listener via
+            // MessageCenter and this screen closes.
+            Message message = Message.obtain();
+            message.arg1 = position;
+            message.what = HomeWorkMessageType.OPENWORK;
+            MessageCenter.getInstance().sendMessage(message);
+            finish();
+        }
+    }
+
+    /**
+     * 初始化webView
+     */
+    private void initWebView() {
+        updateCommitBar();
         if (phonogram != null) {
             String s = JSON.toJSONString(phonogram);
             Log.d("HttpR--->", s);
@@ -265,31 +368,15 @@
 
         @JavascriptInterface
         public void questionDetailClick(final int position) {
+            // The whole tap runs on the UI thread, so it sees the mode and data the card last
+            // settled on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     webView.loadUrl("javascript:closeMp3()");
+                    handleQuestionClick(position);
                 }
             });
-            if (type == 1) {
-
-                Intent intent = new Intent(mContext, PhonogramDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PhonogramBean", phonogram);
-                intent.putExtra("title", phonogram.getTitle());
-                intent.putExtra("basePath", basePath);
-                intent.putExtra("position", position);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                // In answering mode, the tapped position goes back to the listener via
-                // MessageCenter and this screen closes.
-                Message message = Message.obtain();
-                message.arg1 = position;
-                message.what = HomeWorkMessageType.OPENWORK;
-                MessageCenter.getInstance().sendMessage(message);
-                finish();
-            }
         }
 
     }
